Writing a Coupon back to JSON does not produce what was read. Jackson picks up the adjusting getters, so several keys change on the way out. date_expire goes out in milliseconds and grows a thousandfold on every round trip. Missing discounts and free minutes come back as -1, and image carries the coupon_image value. Keys that were never in the payload also appear, such as applied, expired and fromChatHistory. That last flag is documented as invisible to Jackson, yet it is both written and read. Only the snake_case fields should be serialized, so that a written coupon reads back with the same values.

The class binds every payload key to a field with @JsonProperty and then offers getters that deliberately do not return the raw field. getDateExpire multiplies the stored seconds by 1000L. getDiscountAmount, getDiscountPercent, getFreeMinutes, getCallFeeDiscount and getChatFeeDiscount turn null or zero into -1. getImage prefers couponImage. getAdvisorId turns null into 0, and getStatus turns null into NOT_APPLIED. Those adjustments are right for the app's own callers. The trouble is that Jackson, with default visibility, also treats every public getter and is-getter as a serializable property.

Jackson links a getter to a field when their implicit names match. getDateExpire's implicit name is dateExpire, the same as the field, so the two merge into the date_expire property. On output, Jackson prefers the getter over the field. The same happens for the discount getters, getImage, getStatus and getAdvisorId. The result is that the written JSON carries the adjusted values under the server's keys.

Take a coupon read with "date_expire": 1700000000. Written out today, it becomes "date_expire": 1700000000000. Read back, the field holds that number and getDateExpire returns 1700000000000000, so isExpired reports false for a coupon that may long be expired. A payload with no call_fee_discount goes out as -1.0. Read back, getCallFeeDiscountValue then returns -1 where it used to return null.

Getters whose names do not match any field become extra keys. getAmountOver, getAmountUser and getPercentUser sit next to fields named amount_over and the like, so they add amountOver, amountUser and percentUser beside the snake_case keys. isApplied and isExpired add applied and expired, and expired depends on the clock at the moment of writing. getCallFeeDiscountValue adds callFeeDiscountValue.

The flag case is the plainest contradiction. The field is named isFromChatHistory and carries @JsonIgnore. But the is-getter isFromChatHistory has the implicit name fromChatHistory, so the ignore never reaches it. Jackson therefore writes fromChatHistory and, through setFromChatHistory, also reads it back. The comment on the field says the opposite.

One option is @JsonIgnore on each derived getter. That means about a dozen annotations scattered through the class, and the next getter someone adds would silently leak again. Its effect on getters paired with an explicitly annotated field also rests on Jackson's rules for splitting a property, which are easy to misread. Instead, I declare at class level that getters, is-getters and setters are not auto-detected. I do this with @JsonAutoDetect, which comes from the annotations package the file already imports from. The fields are all explicitly annotated, so they stay in regardless of field visibility, and the JSON surface becomes exactly the set of @JsonProperty fields.

Hiding setters changes one thing on the read side. Today status is most likely filled through setStatus(int), because that setter shares the field's implicit name. setStatus maps any number through getByValue, so an unknown value becomes NOT_APPLIED. Without the setter, Jackson would deserialize the Status enum itself and could reject a number it does not know. To keep the current tolerance, I mark Status.getByValue with @JsonCreator, so Jackson reads the integer through the same lookup table. A status of 5 still reads as NOT_APPLIED, and 1 still reads as APPLIED_NEXT_SESSION. An explicit null or a missing status leaves the field null, and getStatus still maps that to NOT_APPLIED. Output of the enum is unchanged, because @JsonValue on value() still writes the number.

For the server payloads the app receives, nothing else changes on input. Every snake_case key is field-backed, and setDateExpire and the other plain setters only store what the field would have received anyway. The list read in the message processor should get the same coupons as today. The camelCase keys that were accepted only by accident through setters, such as amountOver, percentUser and fromChatHistory, are no longer read. If any previously written JSON was stored with those extra keys and the mapper fails on unknown properties, reading it would break. That mapper setting probably still has to be checked. I need new imports for JsonAutoDetect and JsonCreator. I also want the file header, the getByValue comment, the status field comment and the flag comment to describe the new behaviour.

On output, the differences a caller would notice are these. date_expire is written in seconds. Absent discounts, free minutes and advisor_id are written as null, not as -1 or 0. image keeps its own value. status is written as null when unset, where it used to be written as 0. The applied, expired, amountOver, amountUser, percentUser, callFeeDiscountValue and fromChatHistory keys disappear.

A test should build a coupon from a payload with date_expire 1700000000, an image and a coupon_image, no discount fields, and status 1. It should write that coupon, read it back, and assert that getDateExpire is still 1700000000000 and that getImage and the raw discount values match. It should also assert that the written JSON has none of the derived keys. Two more cases matter. A payload with status 5 must read as NOT_APPLIED, and setting fromChatHistory to true must not survive a round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon as Jackson reads it from or writes it to JSON, with each field bound to a
- * snake_case key through @JsonProperty. The nested Status enum maps the integer status in the
- * payload to a constant through a lookup table built once at class load, and setStatus(int) uses
- * the same table. Several getters do not return the raw field. The discount and free-minute
+ * snake_case key through @JsonProperty. Jackson reads and writes only those fields: getters,
+ * is-getters and setters are hidden from it, so the adjusted values below never reach the JSON
+ * and a written coupon reads back with the same values. The nested Status enum maps the integer
+ * status in the payload to a constant through a lookup table built once at class load; Jackson
+ * reads the status through getByValue, and setStatus(int) uses the same table. Several getters
+ * do not return the raw field. The discount and free-minute
  * getters turn null or zero into -1, the expiry getter converts seconds to milliseconds, and
  * getImage prefers couponImage over image. isApplied and isExpired are derived from getStatus and
  * getDateExpire, so they see the same defaults as other callers.
@@ -12,12 +15,24 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
 
+/**
+ * Only the @JsonProperty fields take part in JSON. Without this, Jackson would also use the
+ * getters, so date_expire would be written in milliseconds, missing discounts as -1, image with
+ * the coupon_image value, and derived keys such as applied, expired and fromChatHistory would
+ * appear next to the payload keys.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Coupon implements Serializable {
 
     public enum Status {
@@ -47,8 +62,10 @@
         /**
          * SparseArray.get yields null for a key that is absent, so any number with no constant
          * falls back to NOT_APPLIED; for example 1 gives APPLIED_NEXT_SESSION and 5 gives
-         * NOT_APPLIED.
+         * NOT_APPLIED. Jackson reads the status number through this method too, so an unknown
+         * value in the payload reads as NOT_APPLIED instead of failing.
          */
+        @JsonCreator
         public static Status getByValue(int status) {
             return map.get(status) != null ? map.get(status) : NOT_APPLIED;
         }
@@ -138,8 +155,9 @@
     private Integer discountAmount;
 
     /**
-     * May be null when the payload has no status; read it through getStatus, which maps null to
-     * NOT_APPLIED.
+     * Read from the payload through Status.getByValue, so an unknown number becomes NOT_APPLIED.
+     * Stays null when the payload has no status or sends null; read it through getStatus, which
+     * maps null to NOT_APPLIED.
      */
     @JsonProperty("status")
     private Status status;
@@ -172,7 +190,8 @@
     private int fromAdvisor;
 
     /**
-     * Client-side flag that Jackson neither reads nor writes; only setFromChatHistory changes it.
+     * Client-side flag that Jackson neither reads nor writes, under this name or as
+     * fromChatHistory; only setFromChatHistory changes it.
      */
     @JsonIgnore
     private boolean isFromChatHistory;
